The shared text field accepts a maximum length, but the user never learns about it. Once the limit is reached, further typing is silently dropped, with nothing on screen to explain why. Editable fields with a positive limit should show a small counter line under the field, such as "3/20", so the user can see how much room is left. Fields without a limit and read-only fields should look exactly as they do today. If a caller passes a value that is already too long, the counter should make the overflow visible rather than hide it.

Today the field builder `b` takes a `maxLength` and uses it only inside the value-change callback. When the field is not read-only, each piece of typed text is checked: if `maxLength > 0` and the text is longer than `maxLength`, it is cut with `substring(0, maxLength)` before `onValueChange` receives it. The children emitted under the field are the placeholder, shown only while the value is empty, and the error line, shown only when `error` is non-null. Nothing that is drawn tells the user a limit exists.

With a limit of 3 and a current value of "abc", typing a fourth character gives "abcd" to the lambda. The lambda hands "abc" back to `onValueChange`, so the field appears to ignore the keypress. Mobile forms normally solve this with a character counter, and that is what I want here.

I'll put the counter text in a small public static helper, `counterText(value, maxLength, readOnly)`, rather than building the string inline in the emit lambda. The helper returns null when there is nothing to show. Inside the lambda I emit one more "Text" child only when the helper returns something. That follows the pattern the lambda already uses for the placeholder and the error. The emit calls are exactly the same shape as the existing `rg6.emit(composer, "Text", …, null, null)` calls, so no new library surface is needed. Because the helper is a plain function, a test can pin the format without a composer.

The counter goes after the error line, as the last child of the field. The error is the more important message and keeps its place directly under the field. Placing the counter last also leaves the order of the existing children unchanged for any field that has no counter.

I considered showing the counter only when the user is near the limit. The code gives no threshold to lean on, and a constant counter is more predictable. I also considered showing it for read-only fields. In a read-only field the lambda is never installed, so `maxLength` has no effect there, and a counter would suggest an editing limit that does not apply. So the helper returns null when `readOnly` is true, and also when `maxLength` is zero or less, which matches the lambda's own `maxLength > 0` test. Any field a caller builds today with no limit, or with the read-only flag, therefore gets exactly the same children as before.

The length is measured the same way the truncation measures it, with `String.length()`, so the two always agree. If I counted code points instead, emoji would make the counter disagree with where typing is cut off. A caller might pass a value already longer than the limit, say "hello" with `maxLength` 3. In that case the counter shows "5/3" rather than clamping to "3/3". Clamping would hide the fact that the stored value breaks the limit, and the next keypress would shrink it to "hel" with no warning. Showing the real length makes that visible. I don't guard against a null value in the helper. `b` already calls `value.isEmpty()` in the same lambda, so a null value fails there first, and the helper never sees one.

Password fields also get the counter. The field draws nothing to hide the characters, and a length count is what standard password inputs show anyway. I'm leaving that comment as it is, apart from folding it into the rewritten doc comment.

Two comments need updating. The doc comment on `b` must describe the new counter line, its format and when it appears. The class comment lists what the holder draws, so it should mention that the labelled field now carries a counter. The signature of `b` does not change, since `maxLength` and `readOnly` are already parameters. Existing callers compile and behave the same, apart from the extra line on editable limited fields.

A test should pin these cases. With `maxLength` 20, `readOnly` false and value "abc", the helper gives "3/20". With `maxLength` 0 or -1 it gives null. With `readOnly` true and `maxLength` 20 it gives null. With value "hello" and `maxLength` 3 it gives "5/3". An empty value with `maxLength` 10 gives "0/10". In that case the placeholder and the counter appear together, placeholder first. A composition-level check, if one exists for this field, should confirm that the counter "Text" comes after the error "Text" and that no extra child appears when the limit is zero.

@@ -5,7 +5,8 @@
 
 /**
  * The app's form field, messages, busy overlays and confirmation dialog, under the name R8 gave the holder
- * they were merged into: the labelled field (b), an error or info line (h), the overlay with its text while
+ * they were merged into: the labelled field with its character counter (b), an error or info line (h), the
+ * overlay with its text while
  * something runs (i), the bare progress overlay (a) and the confirm-or-cancel dialog (f).
  */
 public abstract class ud {
@@ -15,7 +16,9 @@
 
     /**
      * A labelled text field showing its value (or its placeholder while empty) and its error under it; typing
-     * calls onValueChange. Password fields hide nothing here (nothing is drawn).
+     * calls onValueChange. When maxLength is positive and the field is editable, a counter line such as "3/20"
+     * follows the error, so the user sees how much room is left before typing is cut off. Password fields hide
+     * nothing here (nothing is drawn).
      */
     public static void b(String value, m42 onValueChange, String label, Object modifier, String placeholder, String error,
                          Object leadingIcon, boolean isPassword, Object keyboardType, boolean readOnly, int maxLength,
@@ -33,8 +36,21 @@
         ((ComposerImpl) composer).emit(field, () -> {
             if (value.isEmpty() && placeholder != null) rg6.emit(composer, "Text", placeholder, null, null);
             if (error != null) rg6.emit(composer, "Text", error, null, null);
+            String counter = counterText(value, maxLength, readOnly);
+            if (counter != null) rg6.emit(composer, "Text", counter, null, null);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The counter line under a field: the value's length over maxLength, such as "3/20", or null when the
+     * field has no limit (maxLength of zero or less) or is read-only, where nothing can be typed. A value
+     * passed in longer than the limit shows its real length, such as "25/20", rather than being clamped, so
+     * the overflow is visible; only typing is cut to maxLength. Length is counted the same way the cut is.
+     */
+    public static String counterText(String value, int maxLength, boolean readOnly) {
+        if (maxLength <= 0 || readOnly) return null;
+        return value.length() + "/" + maxLength;
     }
 
     /** An error line (or an info line when info). */
